Setting up the HTML-mode screen is one long run() that mixes page state, view lookup, toolbar wiring and WebView configuration. The WebView settings are the worst part: some are applied first, then the clients and listeners go on, then more settings follow, so nobody can check in one glance what a page runs under.

Restructure the setup so that its stages read in order, and keep the WebView's lasting settings together, in force before any client or listener is attached to it. What ends up on screen, every setting value and the first page load must stay as they are.

The present run() does everything in one body. It clears currentPage, resets url from config.startUrl, hands a series of views to the activity, hides one view, deals with the toolbar buttons, and then starts on the WebView. Nothing marks where one job ends and the next begins except a comment here and there, so a reader who wants only the WebView configuration has to pass through all the rest first.

The WebView stretch is where this really hurts. Six settings come first: JavaScript, form data, passwords, zoom, database and DOM storage, with the scroll bar style and a focus request wedged in before the last two. Then the chrome client, the touch listener and the download listener are attached. After them come four more settings: multiple windows, wide viewport, layout algorithm and script-opened windows. Last come the script interface and the WebView client. Somebody asking whether a setting is already made, or adding one, has two places to look and no reason in the code for choosing between them.

I see no dependency that explains this order. Setting the chrome client does not need the wide viewport to be unset, and the layout algorithm does not depend on the download listener. Each call also goes through webView.getSettings() again, although that gives the settings object of the same WebView every time. So the interleaving looks like accumulated order, and I can bring the ten lasting settings together without altering what any of them is set to.

I want run() to become a short list of stages: reset the page state, bind the views, set up the toolbar, set up the WebView, load the start page. Each becomes a private method in the same class. The WebView stage calls one further helper, applySettings, which takes a WebSettings and does nothing else. That helper can be static because it needs neither the host nor the activity, and its signature then says plainly that it only touches settings.

A smaller alternative is to move the four late settings up beside the first six and leave the single method alone. That cures the split but keeps a body in which the next setting can easily land between two listeners again. The opposite alternative, a separate configurator class, costs more than it gives: the listeners and clients all take this initializer as their constructor argument, so the attaching code belongs here, and ten setter calls do not justify a type of their own.

One setting stays outside the group on purpose. Network image loading is blocked directly before the first load, and its comment ties it to the first page starting without remote images. That is a condition of the load and not a lasting property of the screen; it is probably lifted again once a page has finished, though that still has to be checked in the WebView client. I keep it at the head of the load stage, so its position relative to the load does not move, and the comment on the new helper says why it is absent there.

To make the difference concrete, take the moment when setWebChromeClient is called. Under the present lines setDomStorageEnabled(true) and setSupportZoom(false) have already run, but setUseWideViewPort(true) and setJavaScriptCanOpenWindowsAutomatically(true) have not. Under the new lines all ten have run by then. At the end of the WebView stage both versions leave the same values: DOM storage on, zoom support off, wide viewport on, multiple windows off, layout algorithm NORMAL. Only the route there differs.

The webView field on the activity needs care. The back and forward listeners read webView through the activity when they are clicked, so a local variable must not replace the field. I look the view up once, store it in the field straight away, and use the local only for the calls that follow. The field is therefore filled before anything is attached to the WebView, just as today. If the lookup gives null, the first getSettings() call still fails at the same stage as it does now, which is right for a layout without its WebView.

Repeated runs and threading keep their present shape. HtmlModeHost hands this object to runOnUiThread, and the private stages are plain calls inside run(), so everything still happens in one uninterrupted turn on the UI thread and no click can arrive between two stages. Each run still starts by emptying currentPage and resetting url. The class comment gains a short paragraph about the stages, because its promise that settings precede the load is now something the structure shows. The existing comment about database and DOM storage being turned on further down remains true inside applySettings.

A test should pin the outcome and not the method names. With a recording WebView and WebSettings I would check that the ten settings hold the values above, that all ten are made before the first client or listener is attached to the WebView, and that image blocking still comes after the clients and before the load. A second case should run the setup twice with a non-empty currentPage in between and expect it to be empty again, with url back at config.startUrl.

@@ -5,6 +5,8 @@
  * the start URL. Every listener and client created here gets this initializer, through which it
  * reaches the activity; settings are applied before loadUrl so the first page already runs under
  * them.
+ *
+ * run() only lists the stages in order; each stage is a private method below it.
  */
 package unnamed;
 
@@ -31,10 +33,21 @@
 
     @Override
     public final void run() {
+        resetPageState();
+        bindViews();
+        setUpToolbar();
+        setUpWebView();
+        loadStartPage();
+    }
+
+    private void resetPageState() {
         // Clearing currentPage and resetting url to config.startUrl makes each run begin from the
         // start page.
         this.activity.htmlActivity.currentPage = "";
         this.activity.htmlActivity.url = this.activity.htmlActivity.config.startUrl;
+    }
+
+    private void bindViews() {
         HtmlModeActivity.setWebViewLayout(this.activity.htmlActivity, (LinearLayout) this.activity.htmlActivity.findViewById(R.id.webviewlayout));
         HtmlModeActivity.setTabBar(this.activity.htmlActivity, (ImageView) this.activity.htmlActivity.findViewById(R.id.tabbar));
         HtmlModeActivity.setTabBarLayout(this.activity.htmlActivity, (ImageView) this.activity.htmlActivity.findViewById(R.id.tabbarlayout));
@@ -42,6 +55,9 @@
         HtmlModeActivity.setMiddleButton(this.activity.htmlActivity, (ImageView) this.activity.htmlActivity.findViewById(R.id.middlebutton));
         HtmlModeActivity.setLastButton(this.activity.htmlActivity, (ImageView) this.activity.htmlActivity.findViewById(R.id.lastbutton));
         HtmlModeActivity.setButtonLayout(this.activity.htmlActivity, (ImageView) this.activity.htmlActivity.findViewById(R.id.buttonlayout));
+    }
+
+    private void setUpToolbar() {
         // The view returned by getHiddenView is hidden whatever the toolbar setting.
         HtmlModeActivity.getHiddenView(this.activity.htmlActivity).setVisibility(View.GONE);
         // With showToolbar on, the exit, forward, back, alternate exit and slide buttons get
@@ -59,30 +75,44 @@
             HtmlModeActivity.getSlideButton(this.activity.htmlActivity).setVisibility(View.GONE);
             HtmlModeActivity.getExtraButton(this.activity.htmlActivity).setVisibility(View.GONE);
         }
-        this.activity.htmlActivity.webView = (WebView) this.activity.htmlActivity.findViewById(R.id.webview);
+    }
+
+    private void setUpWebView() {
+        WebView webView = (WebView) this.activity.htmlActivity.findViewById(R.id.webview);
+        this.activity.htmlActivity.webView = webView;
+        applySettings(webView.getSettings());
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.requestFocus(View.FOCUS_DOWN);
+        // The default WebChromeClient is wrapped in FileChooserChromeClient together with this
+        // initializer.
+        webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
+        webView.setOnTouchListener(new HtmlFocusTouchListener(this));
+        webView.setDownloadListener(new HtmlModeDownloadListener(this));
+        // Exposes a JavascriptInterface bound to the HTML activity to page scripts under the name
+        // given here.
+        webView.addJavascriptInterface(new JavascriptInterface(this.activity.htmlActivity), "zhuievent");
+        webView.setWebViewClient(new HtmlModeWebViewClient(this));
+    }
+
+    /**
+     * Applies the lasting settings; image blocking belongs to the first load and is set there.
+     */
+    private static void applySettings(WebSettings settings) {
         // JavaScript is enabled while form data and passwords are not saved; database and DOM
         // storage are turned on further down for page scripts.
-        this.activity.htmlActivity.webView.getSettings().setJavaScriptEnabled(true);
-        this.activity.htmlActivity.webView.getSettings().setSaveFormData(false);
-        this.activity.htmlActivity.webView.getSettings().setSavePassword(false);
-        this.activity.htmlActivity.webView.getSettings().setSupportZoom(false);
-        this.activity.htmlActivity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        this.activity.htmlActivity.webView.requestFocus(View.FOCUS_DOWN);
-        this.activity.htmlActivity.webView.getSettings().setDatabaseEnabled(true);
-        this.activity.htmlActivity.webView.getSettings().setDomStorageEnabled(true);
-        // The default WebChromeClient is wrapped in FileChooserChromeClient together with this
-        // initializer.
-        this.activity.htmlActivity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
-        this.activity.htmlActivity.webView.setOnTouchListener(new HtmlFocusTouchListener(this));
-        this.activity.htmlActivity.webView.setDownloadListener(new HtmlModeDownloadListener(this));
-        this.activity.htmlActivity.webView.getSettings().setSupportMultipleWindows(false);
-        this.activity.htmlActivity.webView.getSettings().setUseWideViewPort(true);
-        this.activity.htmlActivity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        this.activity.htmlActivity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Exposes a JavascriptInterface bound to the HTML activity to page scripts under the name
-        // given here.
-        this.activity.htmlActivity.webView.addJavascriptInterface(new JavascriptInterface(this.activity.htmlActivity), "zhuievent");
-        this.activity.htmlActivity.webView.setWebViewClient(new HtmlModeWebViewClient(this));
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        settings.setSupportZoom(false);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private void loadStartPage() {
         // Network image loading is blocked just before the load, so the first page starts without
         // fetching remote images.
         this.activity.htmlActivity.webView.getSettings().setBlockNetworkImage(true);
